On the roaming bill payment screen, a postpaid customer sees the previous due and the total due only as text. The agent has to work out the USD figure by hand and type it in, which is slow and easy to get wrong. Tapping either due should put that amount in the amount field in USD, converted at the screen's exchange rate when the due is in another unit, as the nearest value the field can hold. A due with nothing to pay, or too large for the field, should not respond. Nothing should be filled in until the agent taps.

The postpaid handling turns the dues into doubles and writes them out followed by their unit, and that is all it does with them. The other number types get more help: their top-up balance is converted to USD when its unit is something else, and then placed in the amount field. So the screen already knows how to go from a returned balance to a payable amount, but a postpaid customer, who has an actual debt to settle, gets no benefit from it.

The simplest idea would be to prefill the total due as soon as the details arrive, mirroring the top-up case. I decide against that. It would change what every postpaid payment starts with, and there are two plausible amounts to pay, the previous due and the total due. Letting the agent tap the row they want keeps the field untouched until someone chooses. I leave current month usage out, because it is usage so far and the total due is the more natural thing to settle.

The conversion rule is currently written inline in the top-up branch: compare the unit with USD ignoring case, and divide by exchangeRate if it differs. The dues need exactly the same rule, so I move it into one small method and call it from both branches. A top-up balance of 550 in a non-USD unit at a rate of 110 gives 5.0 today and still gives 5.0, and a USD balance still passes through as it is. A missing unit still throws inside the same try block, so that case keeps its outcome too.

The awkward part is the length filter, which caps the field at five characters including the point. Take a due of 13580 in a non-USD unit at a rate of 110. That is about 123.4545 USD, or "123.45" with two decimals, which is six characters. Handing that to the field would have it cut to "123.4", which is worth 13574 and leaves the customer slightly short for no visible reason. Larger dues are worse: "123456" would be cut to "12345", a different amount altogether.

So I format for the field instead of relying on the filter. I try two decimals, then one, then none, and take the first text that fits. For the 13580 due this gives "123.5", the nearest one-decimal value, while a due of 5525 at a rate of 110.5 comes out as "50.00". Today neither tap does anything. Rounding to the nearest value can land a little above or below the due, which is acceptable because the field stays editable and the cap leaves no room for more precision.

The limit therefore matters in two places, the filter and the formatting. If someone later raised the filter and forgot the other, large dues would quietly lose decimals they no longer need to lose. I give the number a name and use it in both, with the value staying at five.

The same loop handles dues that should not be tappable. A candidate must fit and also parse to more than zero, so a zero due, a negative one such as a credit, and one that rounds down to 0.00 all end with an empty text. So do an amount of 100000 USD or more and an infinite result from a degenerate rate. In those cases the row gets no listener and is marked as not clickable, so it does not look pressable to the touch system while doing nothing. Setting both on every response also means a later response could not leave a stale amount behind a row.

I fix the formatting locale to US. The default locale may use a comma as the decimal separator or non-Latin digits, and the text has to be something Double.parseDouble accepts. Setting the field fires the text watcher, as the comment in the top-up branch notes, so the payable total follows the tap without extra work.

I attach the taps after all three due texts are written, still inside the existing try block. If a unit turns out to be missing, the display is then no worse than it is now, and only the tapping is lost. Two comments need care: the class description should mention the new behaviour, and the remark that details wait for the rate because of the non-postpaid branch stops being the whole truth, since dues are converted with it as well. RoamingBillPaymentNumberBaseActivity starts this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down that tapping a non-USD total due fills the converted amount, that a USD due is not divided, that the 13580 case gives "123.5" and not "123.4", and that a zero due leaves the field alone. It should also check that the field is still empty before any tap. One limitation remains: nothing on the row announces that it can be tapped. A visible hint would need wording or styling in the resources, which I would treat as separate work.

@@ -3,7 +3,8 @@
  * extras. initView builds the form and, after an RMS token check, requests a currency conversion.
  * onRoamingSuccess turns the returned USD rate into exchangeRate and only then asks for the
  * account financial details. That callback fills in the dues for postpaid numbers, or otherwise
- * prefills the amount field, and then reveals the main view. Typing an amount recomputes the
+ * prefills the amount field, and then reveals the main view. Tapping the previous or total due
+ * of a postpaid number copies it into the amount field in USD. Typing an amount recomputes the
  * payable total, and tapping the button packs the payment into a RoamingPaymentCommonModel for
  * BillPaymentActivity, so the exchange rate must arrive before details or payment make sense.
  */
@@ -45,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RoamingBillPaymentActivity extends RMSBaseActivity implements RoamingCommonListener, RoamingFinancialDetailsListener {
     private ActivityRoamingBillPaymentLayoutBinding paymentLayoutBinding;
@@ -60,6 +62,45 @@
      * success and fail messages when the button is tapped.
      */
     String language = "EN";
+    /**
+     * Longest text the amount field accepts, counting the decimal point.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 5;
+
+    /**
+     * A USD amount is returned as it is; an amount in any other unit is divided by exchangeRate,
+     * so the rate must already be known.
+     */
+    private double convertToUsd(double amount, String unit) {
+        return unit.equalsIgnoreCase("USD") ? amount : amount / exchangeRate;
+    }
+
+    /**
+     * Rounds to two decimals, or to fewer when the text would not fit the amount field, for
+     * example 123.4545 gives "123.5". The result is empty when the amount is not above zero or is
+     * too large for the field.
+     */
+    private String formatForAmountField(double usdAmount) {
+        for (int decimals = 2; decimals >= 0; decimals--) {
+            // A fixed locale keeps the digits and the point parseable by Double.parseDouble.
+            String text = String.format(Locale.US, "%." + decimals + "f", usdAmount);
+            if (text.length() <= AMOUNT_MAX_LENGTH && Double.parseDouble(text) > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes a due row copy its amount, in USD, into the amount field when tapped; a row whose due
+     * cannot be paid through the field does not react.
+     */
+    private void fillAmountOnTap(View dueLayout, double due, String unit) {
+        String amountText = formatForAmountField(convertToUsd(due, unit));
+        boolean payable = !amountText.isEmpty();
+        dueLayout.setOnClickListener(payable ? v -> paymentLayoutBinding.amountField.setText(amountText) : null);
+        dueLayout.setClickable(payable);
+    }
 
     /**
      * Null, empty or whitespace-only input gives 0; anything else goes to Double.parseDouble,
@@ -115,7 +156,7 @@
         // point, for example "99.99".
         paymentLayoutBinding.amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         paymentLayoutBinding.amountField.setTransformationMethod(null);
-        paymentLayoutBinding.amountField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        paymentLayoutBinding.amountField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)});
         roamingAPIController = new RoamingAPIController(this);
         // If the intent has no extras, the null bundle throws, the exception is swallowed, and
         // msisdn and numberType stay null.
@@ -267,6 +308,11 @@
                 paymentLayoutBinding.previousInvoiceDue.setText(previousDue + " " + apiResponse.getData().getResponseBody().getRoamingPreviousBalance().getUnit());
                 paymentLayoutBinding.currentMonthUsage.setText(currentMonthUsage + " " + apiResponse.getData().getResponseBody().getRoamingCurrentBalance().getUnit());
                 paymentLayoutBinding.totalDueRoamingTxtVw.setText(totalDue + " " + apiResponse.getData().getResponseBody().getRoamingOpenAmount().getUnit());
+                // Attached after all the texts, so a failure here leaves the displayed dues intact.
+                fillAmountOnTap(paymentLayoutBinding.previousInvoiceDueLayout, previousDue,
+                        apiResponse.getData().getResponseBody().getRoamingPreviousBalance().getUnit());
+                fillAmountOnTap(paymentLayoutBinding.totalDueRoamingLayout, totalDue,
+                        apiResponse.getData().getResponseBody().getRoamingOpenAmount().getUnit());
             } catch (Exception e) {
             }
         } else {
@@ -276,11 +322,9 @@
             paymentLayoutBinding.currentMonthUsageLayout.setVisibility(View.GONE);
             try {
                 double amount = Double.parseDouble(apiResponse.getData().getResponseBody().getIrTopUpBalance().getAmount());
-                if (!apiResponse.getData().getResponseBody().getIrTopUpBalance().getUnit().equalsIgnoreCase("USD")) {
-                    // A balance in any unit other than USD is divided by exchangeRate; a USD
-                    // balance goes into the field as returned.
-                    amount = amount / exchangeRate;
-                }
+                // A balance in any unit other than USD is divided by exchangeRate; a USD balance
+                // goes into the field as returned.
+                amount = convertToUsd(amount, apiResponse.getData().getResponseBody().getIrTopUpBalance().getUnit());
                 // Setting the field fires the text watcher, so the total is recomputed; for
                 // example, a 550 balance in a non-USD unit with exchangeRate 110 puts 5.0 in the
                 // field and 550 in the total. The field's length filter also applies to this text.
@@ -317,7 +361,7 @@
             exchangeRate = 1.0 / polResponseModel.getData().getRates().getUsd();
             paymentLayoutBinding.exchangeRateTitle.setText(getString(R.string.exchange_rate_title, String.valueOf(exchangeRate)));
             // Financial details are requested only here, after the rate is stored, because the
-            // non-postpaid branch divides by it.
+            // postpaid dues and the top-up balance are converted with it.
             getAccountFinancialDetails();
 
         } catch (Exception e) {
